The alerts for a lost partition, a failed migration and a failed cluster merge only repeat the text Hazelcast gives its event object, and the merge alert also prints a stray "%s". An operator has to know Hazelcast internals to judge how serious they are.

Make these three alerts readable on their own. A lost partition should say which partition, how many copies went, who reported it and what data is at risk. A failed migration should name the partition and both members. A failed merge should give the node's state. Keep the alert codes and each message's opening words; the raw event text may go.

PEGA0090, PEGA0091 and PEGA0108 share one habit: a short English prefix glued to the event's toString(). That text is written for Hazelcast developers, and its layout belongs to the library, so a library upgrade could reword our alerts. PEGA0108 has a plain defect too. Its literal ends in "%s", but the event text is joined with + and nothing in that line formats it, so the placeholder goes into the alert as it stands.

The lost partition matters most, because the number it carries is easy to misread. Hazelcast counts lost backups starting from the owner, so a lost backup count of 0 does not mean that nothing was lost. It means the primary copy is gone and no backup went with it. Anything configured without backups may then be missing entries, while anything with one backup should survive. In general, data is at risk wherever the configured backup count is no greater than the lost count. The message should state that conclusion and not leave the operator to derive it.

Take partition 17, a lost backup count of 0 and a reporting address of [10.0.0.5]:5701. Today the alert is "A partition was lost: " followed by whatever the event prints. Afterwards it reads "A partition was lost: partition 17 lost its primary copy, as reported by [10.0.0.5]:5701; data structures configured without backups may be missing entries." With a count of 2, the middle becomes "its primary copy and 2 backups" and the ending speaks of data structures configured with 2 or fewer backups. For a merge event in state MERGE_FAILED, today's text starts "A merge operation has failed: %s" and runs straight into the event text. The new one says "A merge operation has failed: this node is in lifecycle state MERGE_FAILED and may still be split from the rest of the cluster."

For the migration I use the partition id and the two owners. An owner can probably be null, for instance when a partition had no previous holder, and printing "null" in an operator's alert would be poor, so a missing owner reads "no member". A failed move of partition 17 with no old owner therefore starts "Migration failed for partition 17, moving from no member to". I leave the event's status out, since the alert already opens by saying that the migration failed.

Dropping the "%s" from PEGA0108 would cure the visible defect in one line, but the operator would still be reading a library dump. Appending the raw text after the readable sentence is another option, but it would make the alert say everything twice and keep the dependence on Hazelcast's wording. I prefer to read the fields through their getters. The wording for copies, affected data and owners goes into small private helpers, which keeps the singular and plural cases and the zero case out of the format strings.

The method names, parameters and return type stay as they are, so the partition lost and migration listeners that pass their events straight in keep compiling. The alert codes and the opening words also stay, which helps anyone who searches on them. Something that parses the old event text out of an alert would notice the difference, and that still has to be checked outside this class. The comment at the head of the class says that the event text goes into the message, which stops being true, so it has to speak of the event's details instead. Naming the owner type also needs an import of Hazelcast's Member.

Tests should pin the lost backup counts 0, 1 and 2, because those separate the three wordings: no backup mentioned, "1 backup", and "2 backups". The affected data phrase needs the same check at 0 and 1, where it changes from "without backups" to "1 or fewer backups". For migrations, one case with both owners and one with a null old owner are enough. For the merge alert, the test should assert that the state name appears and that no "%s" is left in the text.

@@ -1,11 +1,13 @@
 /*
  * Builds cluster alert events, with one factory method per alert code. Each method puts the member
- * or Hazelcast event text into a message and returns an exception alert. The exceptions are
- * PEGA0092 and PEGA0055, which carry measured and expected numbers as performance alerts.
+ * or the details of the Hazelcast event into a message and returns an exception alert. The
+ * exceptions are PEGA0092 and PEGA0055, which carry measured and expected numbers as performance
+ * alerts.
  */
 package com.lanritec.platform.cluster.internal;
 
 import com.hazelcast.core.LifecycleEvent;
+import com.hazelcast.core.Member;
 import com.hazelcast.core.MigrationEvent;
 import com.hazelcast.partition.PartitionLostEvent;
 import com.lanritec.belvarex.priv.AlertEvent;
@@ -32,11 +34,23 @@
   }
 
   public AlertEvent PEGA0090(PartitionLostEvent plEvent) {
-    return AlertEvent.newExceptionAlert("PEGA0090", "A partition was lost: " + plEvent.toString());
+    int lostBackupCount = plEvent.getLostBackupCount();
+    String alertMessage = String.format(
+      "A partition was lost: partition %d lost %s, as reported by %s; %s may be missing entries.",
+      plEvent.getPartitionId(), describeLostCopies(lostBackupCount), plEvent.getEventSource(),
+      describeAffectedData(lostBackupCount)
+    );
+
+    return AlertEvent.newExceptionAlert("PEGA0090", alertMessage);
   }
 
   public AlertEvent PEGA0091(MigrationEvent event) {
-    return AlertEvent.newExceptionAlert("PEGA0091", "Migration failed " + event.toString());
+    String alertMessage = String.format(
+      "Migration failed for partition %d, moving from %s to %s.",
+      event.getPartitionId(), describeOwner(event.getOldOwner()), describeOwner(event.getNewOwner())
+    );
+
+    return AlertEvent.newExceptionAlert("PEGA0091", alertMessage);
   }
 
   public AlertEvent PEGA0092(int expected, int actual) {
@@ -61,6 +75,29 @@
   }
 
   public AlertEvent PEGA0108(LifecycleEvent lifecycleEvent) {
-    return AlertEvent.newExceptionAlert("PEGA0108", "A merge operation has failed: %s" + lifecycleEvent.toString());
+    String alertMessage = String.format(
+      "A merge operation has failed: this node is in lifecycle state %s and may still be split from the rest of the cluster.",
+      lifecycleEvent.getState()
+    );
+
+    return AlertEvent.newExceptionAlert("PEGA0108", alertMessage);
+  }
+
+  // Hazelcast counts from the owner: zero lost backups means that only the primary copy is gone.
+  private static String describeLostCopies(int lostBackupCount) {
+    if (lostBackupCount == 0) {
+      return "its primary copy";
+    }
+    return "its primary copy and " + lostBackupCount + (lostBackupCount == 1 ? " backup" : " backups");
+  }
+
+  // Data survives only where more backups are configured than were lost.
+  private static String describeAffectedData(int lostBackupCount) {
+    return "data structures configured "
+      + (lostBackupCount == 0 ? "without backups" : "with " + lostBackupCount + " or fewer backups");
+  }
+
+  private static String describeOwner(Member owner) {
+    return owner == null ? "no member" : owner.toString();
   }
 }
